The distance label on every feed item does far more work than it needs to. Each call reads the cached coordinates from preferences six times, because the latitude and longitude lookups each re-check whether a cached location exists. It also builds an array to split the coordinate string and computes the same sines twice. This runs for every item as the feed scrolls, so it should be cheaper. The text shown for every input, including " Unknown" for malformed strings, must stay exactly as it is today.

getDistanceText is bound once per feed item, so it runs again and again while the user scrolls. It starts by calling getCurrentLatitude and getCurrentLongitude. Each of those calls hasCachedLocation, which reads both AppPrefs.getCachedLatitude and AppPrefs.getCachedLongitude. When a cached location exists, each then reads its own coordinate a third time. One distance label therefore costs six preference reads when a location is cached, and four plus two provider calls when it is not. Nothing between those reads needs fresh values, so this is pure repetition.

There is also a small correctness smell. The latitude and longitude come from separate snapshots of the preferences. If the cached location changes between the two calls, the label can pair a cached latitude with a provider longitude. Reading both cached floats once and deciding from that single pair removes the waste and the mismatch together.

I plan to give hasCachedLocation the two floats as parameters instead of having it read them. It stays private, so no other class depends on its signature. getCurrentLatitude and getCurrentLongitude each read the pair once and return the relevant half, which takes their cost from three reads to two. They keep their public signatures and results, so ApiClient and HomeFeedFragment get the same values. getDistanceText does not go through them at all. It reads the pair once and, only when both are zero, asks LocationProvider.INSTANCE for latitude and longitude. That is two preference reads per label instead of six.

I considered a different route: keep calling the two public getters and cache the current location in a static field. But then I would have to decide when that cache goes stale, and refreshLocation plus the preference writes elsewhere would all need to invalidate it. Reading two floats directly is cheap enough and needs no invalidation, so I won't introduce shared state.

The coordinate string is parsed today with geoString.split(","), which allocates an array plus one String per part for every item. I will find the first comma with indexOf and parse the text on either side of it. The second part ends at the next comma or at the end of the string. I have to match split's behaviour case by case. "40.7,-74.0,5" uses the first two parts under both versions. For "40.7,", split drops the trailing empty part, the array has one element and the index fails. The new code parses an empty substring, parseDouble throws, and the catch returns " Unknown" either way. ",5" parses an empty latitude in both versions. "40.7,,5" parses an empty longitude in both. "40.7,-74.0," succeeds in both, because split drops the trailing empty string and my end index stops at the second comma. A lone "," gives an empty array under split and an empty latitude under the new code, so both end in " Unknown".

A string with no comma needs care. substring(0, -1) would throw and be caught anyway, but I would rather check for a negative index and return " Unknown" directly, which is exactly what the catch returns. A null geoString still throws a NullPointerException at indexOf and lands in the catch as before. parseDouble still trims the spaces around each part, so "40.7, -74.0" keeps working. The comment that says a missing comma lands in the catch becomes false, so I will rewrite it to say that a missing comma returns the same " Unknown" directly.

Inside haversineMiles, Math.sin(deltaLatitude / 2) and Math.sin(deltaLongitude / 2) are each computed twice just to square them. I will compute each half-angle sine once and multiply the stored value by itself. Math.sin is deterministic for the same argument, and I will keep the order of the multiplications and the sum. The value of a is therefore bit-for-bit the same, and so are c and the returned miles. The rounding with Math.round and the 1.60934 kilometre factor come after this step and stay as they are.

Here is a worked example. Say the cached location is 40.7, -74.0 and geoString is "41.7,-74.0". Under the present lines, the preferences are read six times and an array of two strings is built. deltaLatitude is one degree and deltaLongitude is zero, so c is about 0.017453 and the distance is about 69.1 miles. In an imperial region the label is " 69 " plus the miles_away string. Under the new lines, the preferences are read twice and the comma sits at index 4, so "41.7" and "-74.0" are parsed from substrings. The distance and label are identical. Now take no cached location (both zero) and the string "40.7". The present code reads preferences four times, calls the provider twice, and then fails on the array index with " Unknown". The new code reads preferences twice, calls the provider twice, finds no comma and returns " Unknown" without throwing.

Going through the provider exactly as often as before also keeps callers unaffected. The provider calls only happen when both cached floats are zero, which matches the old decision exactly, because hasCachedLocation keeps its `latitude != 0 || longitude != 0` test unchanged.

A test should pin the parsing equivalence across the edge strings above: trailing comma, leading comma, double comma, extra third part, no comma, null and surrounding spaces. Each should give the same result as split-based parsing. It should also check that getCurrentLatitude and getCurrentLongitude return the cached pair when either value is non-zero, fall back to the provider at exactly 0,0, and that a one-degree latitude gap still yields 69 miles or 111 kilometres.

@@ -23,13 +23,13 @@
     }
 
     /**
-     * @return Whether or not we have a cached location value, i.e. whether either
+     * @param latitude  The cached latitude, as read from the preferences
+     * @param longitude The cached longitude, as read from the preferences
+     * @return Whether or not the given values form a cached location, i.e. whether either
      * cached coordinate is non-zero.
      */
-    private static boolean hasCachedLocation()
+    private static boolean hasCachedLocation(float latitude, float longitude)
     {
-        float latitude = AppPrefs.getCachedLatitude();
-        float longitude = AppPrefs.getCachedLongitude();
         // A cached position of exactly 0,0 counts as none, so the provider's value is used
         // instead.
         return (latitude != 0 || longitude != 0);
@@ -40,9 +40,12 @@
      */
     public static double getCurrentLatitude()
     {
-        // A cached location always wins over the provider's reading.
-        if (hasCachedLocation()) {
-            return AppPrefs.getCachedLatitude();
+        // A cached location always wins over the provider's reading. Each preference is read
+        // once and the value reused.
+        float cachedLatitude = AppPrefs.getCachedLatitude();
+        float cachedLongitude = AppPrefs.getCachedLongitude();
+        if (hasCachedLocation(cachedLatitude, cachedLongitude)) {
+            return cachedLatitude;
         }
         return LocationProvider.INSTANCE.getLatitude();
     }
@@ -52,8 +55,10 @@
      */
     public static double getCurrentLongitude()
     {
-        if (hasCachedLocation()) {
-            return AppPrefs.getCachedLongitude();
+        float cachedLatitude = AppPrefs.getCachedLatitude();
+        float cachedLongitude = AppPrefs.getCachedLongitude();
+        if (hasCachedLocation(cachedLatitude, cachedLongitude)) {
+            return cachedLongitude;
         }
         return LocationProvider.INSTANCE.getLongitude();
     }
@@ -84,8 +89,11 @@
         double deltaLongitude = Math.toRadians(longitude2 - longitude1);
         // a is the haversine of the central angle, and c is that angle in radians. One degree of
         // latitude gives c ≈ 0.017453, about 69.1 miles.
-        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2) +
-                Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2) *
+        // Each half-angle sine is computed once and squared by multiplying it by itself.
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude +
+                sinHalfLongitude * sinHalfLongitude *
                 Math.cos(Math.toRadians(latitude1)) *
                 Math.cos(Math.toRadians(latitude2));
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
@@ -103,14 +111,34 @@
     public static String getDistanceText(Context context, String geoString)
     {
         try {
-            // Grab current position and target position
-            double currentLatitude = getCurrentLatitude();
-            double currentLongitude = getCurrentLongitude();
+            // Grab current position once: both cached coordinates are read together, and the
+            // provider is asked only when there is no cached location.
+            float cachedLatitude = AppPrefs.getCachedLatitude();
+            float cachedLongitude = AppPrefs.getCachedLongitude();
+            double currentLatitude;
+            double currentLongitude;
+            if (hasCachedLocation(cachedLatitude, cachedLongitude)) {
+                currentLatitude = cachedLatitude;
+                currentLongitude = cachedLongitude;
+            }
+            else {
+                currentLatitude = LocationProvider.INSTANCE.getLatitude();
+                currentLongitude = LocationProvider.INSTANCE.getLongitude();
+            }
             // Expects "lat,lng", such as "40.7,-74.0". parseDouble trims spaces around each part.
-            // A null string, a missing comma or a bad number lands in the catch.
-            String lat_lng[] = geoString.split(",");
-            double targetLatitude = Double.parseDouble(lat_lng[0]);
-            double targetLongitude = Double.parseDouble(lat_lng[1]);
+            // The parts are cut out in place rather than split into an array; anything after a
+            // second comma is ignored. A missing comma gives " Unknown" directly, and a null
+            // string or a bad or empty number lands in the catch.
+            int comma = geoString.indexOf(',');
+            if (comma < 0) {
+                return " Unknown";
+            }
+            int end = geoString.indexOf(',', comma + 1);
+            if (end < 0) {
+                end = geoString.length();
+            }
+            double targetLatitude = Double.parseDouble(geoString.substring(0, comma));
+            double targetLongitude = Double.parseDouble(geoString.substring(comma + 1, end));
 
             // Type of Distance (Miles or Kilometers)
             double distance = haversineMiles(currentLatitude, currentLongitude,
